The cursor-document icon always paints its arrow in the same colour as the page frame, so only the small strokes around the cursor tip carry the accent colour. Some toolbar uses, such as a push-button tool, would read better if the whole cursor, arrow included, stood out in the accent colour. The current one-colour behaviour should stay the default for existing callers.

Today paintGlyph fills three shapes. The five capsules around the tip are filled with `color`, or with `disabledIconColor` when disabled. Then the paint switches to `baseIconColor` for path1, the page frame, and path2, the arrow outline, is filled without another setPaint. The comment above the frame's paint call says this outright: the arrow inherits the frame colour, and a fresh setPaint before path2 would change only the arrow. Nothing in the class lets a caller ask for that, so the arrow cannot be made to match the accent strokes it sits beside.

The comment already points at the least invasive fix. I add a boolean chosen at construction and, when it is set, call setPaint with the accent colour right before path2 is filled. I do not change the drawing order or split path1 and path2 differently. The geometry stays untouched, including the opposite winding that makes the arrow an outline. Reversing a subpath to offer a solid arrow would be a different feature and would alter the look for everyone. The frame keeps `baseIconColor` in both modes.

The option goes in a second constructor taking the size and the flag. The existing single-argument constructor delegates with false, so `new CursorDocumentIcon(16)` in the forms ribbon and `new CursorDocumentIcon(24)` in the icon exporter still compile and paint exactly as now. The field is final because the choice belongs to the icon instance, not to one paint call. The old comment about the paint still being set becomes false as a blanket statement, so I rewrite it to say the arrow keeps the frame colour unless the option asks for the accent. I also document the new constructor in the same terse style as the existing one.

For edge cases, when `enabled` is false the new branch sets `disabledIconColor`, which is already the current paint. A disabled icon therefore looks identical in both modes, which is what I want. The caller's transform handling is unaffected: the caller's transform is pushed before the scale and any painting and restored after path2, and the extra setPaint sits between them.

As an example, take an enabled icon built with `new CursorDocumentIcon(24)`. The capsules get `color`, and both the frame and the arrow get `baseIconColor`, as today. With `new CursorDocumentIcon(24, true)` and enabled true, the capsules and the arrow get `color`, while the frame still gets `baseIconColor`. Disabled, either instance paints everything in `disabledIconColor`. A test should render both instances into an image with distinct base and accent colours. It should sample one pixel on the arrow outline and one on the frame border, and check that only the arrow pixel changes between the two. A third case should check that the disabled renders are identical.

@@ -15,11 +15,27 @@
 public class CursorDocumentIcon extends BaseIcon {
 
 	/**
-	 * Only stores the size in the inherited field; paintGlyph never reads it.
+	 * When true the cursor arrow is painted in the accent colour, like the strokes around its
+	 * tip; otherwise it shares the frame colour.
+	 */
+	private final boolean accentArrow;
+
+	/**
+	 * Only stores the size in the inherited field; paintGlyph never reads it. The arrow shares
+	 * the frame colour.
 	 */
 	public CursorDocumentIcon(int size) {
+		this(size, false);
+	}
+
+	/**
+	 * Stores the size in the inherited field, as the single-argument constructor does, and
+	 * chooses whether the arrow takes the accent colour instead of the frame colour.
+	 */
+	public CursorDocumentIcon(int size, boolean accentArrow) {
 		super();
 		this.size = size;
+		this.accentArrow = accentArrow;
 	}
 
 	@Override
@@ -107,8 +123,8 @@
 		path1.lineTo(18.0, 37.0);
 		path1.closePath();
 
-		// This paint is still set when path2 is filled, so the arrow takes the frame colour; a new
-		// setPaint before path2 would change only the arrow.
+		// The frame always uses this paint. The arrow keeps it too unless accentArrow is set, in
+		// which case the accent colour is set just before path2 is filled.
 		g2d.setPaint(enabled ? baseIconColor : disabledIconColor);
 
 		g2d.fill(path1);
@@ -139,6 +155,10 @@
 		path2.lineTo(19.24, 17.519999);
 		path2.closePath();
 
+		if (accentArrow) {
+			g2d.setPaint(enabled ? color : disabledIconColor);
+		}
+
 		g2d.fill(path2);
 
 		g2d.setTransform(saveTransforms.pop());
